Clicking apply in the filter sheet writes each box under a key string typed directly in the click listener, while reopening the sheet reads each value through its own getter. If a write key and its getter ever disagree, the sheet still closes and recreates the screen. The user's choice is silently lost, and the apply button would have stayed enabled. Nothing says which filter failed. A write that does not read back should fail at once, with an error naming the affected key, and should not recreate the activity. Successful applies must behave exactly as they do now.

The apply listener writes twelve ints, one per box. For each box it takes a fresh editor from preferences.prefs, puts 0 or 1 under a literal key such as "two_thousands_lay" or "number_lay", and calls apply(). The sheet learns its starting state a different way: it asks PreferenceStore getters such as getTwoThousandsLay and getNumberLay. So every key exists twice, once as a literal in this listener and once, probably, inside the matching getter. The comment on the first write block already names the risk: if a getter reads a different key, reopening the sheet will not reflect the write.

What happens next is the real weakness. After the twelve writes the listener calls updateApplyButton, which compares every box with isSelected of its getter. If one pair disagrees, the button goes back to the enabled background, enabled, clickable and alpha 1. Then dismiss() runs without condition. The dismiss override calls getActivity().recreate(), so the screen rebuilds from whatever the getters return, and the selection the user just confirmed is gone. The code detects the failure and then ignores it.

Here is a concrete case. Suppose twoThousands is checked and getTwoThousandsLay reads a key other than "two_thousands_lay", one that still holds 1. The listener writes 0 under "two_thousands_lay". updateApplyButton then evaluates true == isSelected(1), which is true == false, so the chain fails and the button is enabled. dismiss() recreates the activity anyway, and the next time the sheet opens the box is unchecked. Nothing records which filter it was, and there is no message.

I want the listener to check the stored state after the writes and stop with an error that names the first key that still differs. To do that I need a way to find which box disagrees, not just whether one does. updateApplyButton answers only the yes-or-no question with one long && chain. I will move that comparison into a method that returns the key of the first box whose isChecked differs from isSelected of its getter, or null when all twelve match. The boxes are tested in the order the chain uses now: twoThousands, fiveHundreds, twoHundreds, oneHundred, fifty, twenty, ten, five, two, one, manualAmount, accountMobileNumber.

updateApplyButton then keys off that method returning null. The order of getter calls is unchanged and evaluation still stops at the first mismatch, just as the && chain did. The two branches that set the background, enabled, clickable and alpha states are left alone, so the button looks and behaves as before on every click and in onResume. The comment inside updateApplyButton that walks through the getTwoLay example moves to the new method, because that is where the comparison now happens.

The returned strings are the same literals the apply listener writes: "two_thousands_lay", "five_hundreds_lay", "two_hundreds_lay", "one_hundred_lay", "fifty_lay", "twenty_lay", "ten_lay", "five_lay", "two_lay", "one_lay", "manual_lay" and "number_lay". That adds a third place where each key is spelled out. I accept it because the message has to name the key that was written, and reading it from the getter is not possible. The field javadoc on the boxes already lists every place a new box must be added. It currently says updateApplyButton, and it will name the new method instead.

In the apply listener, the check goes right after the existing updateApplyButton call and before dismiss(). If the method returns a key, the listener throws an IllegalStateException whose message quotes that key and says it still differs from its stored value after apply. dismiss() is never reached, so recreate() does not run and the analytics event is not logged for an apply that did not take.

I considered other ways to react and rejected them. Keeping the sheet open with the button enabled looks gentler, but the only way a box can differ right after its own write is a key mismatch in code. Clicking again writes the same wrong key, so the user would be stuck pressing a button that does nothing. That is a second silent failure. Logging an analytics event and carrying on would record the problem but still recreate the screen with the selection lost. Throwing makes the fault surface the first time anyone applies that filter, in development or in an instrumented test, and the key in the message points straight at the literal and getter to compare.

I also thought about switching the writes to a single editor with commit(), so a disk failure would show up as false. That addresses a different problem. apply() updates the in-memory SharedPreferences before it returns, as the existing comment says, so the getters read the new values immediately whether or not the disk write has finished. A false result from commit would say nothing about key mismatches. It would also mean reshaping all twelve write blocks and blocking the main thread on disk. The read-back check targets exactly the failure this listener can cause.

Stored values other than 0 and 1 need a look, because isSelected treats anything non-zero as not selected. If the initial value is 5, the box starts unchecked. If the user leaves it alone, the listener writes 1, the getter reads 1, isSelected gives false and the box is unchecked, so there is no false alarm. If the user checks it, the listener writes 0 and the pair matches again. So an unexpected stored number never triggers the new error. Only a write that the matching getter does not see does.

In the normal case, where every getter reads the key the listener writes, behavior is unchanged. Say the user checks fifty where getFiftyLay was 1. The listener writes 0 to "fifty_lay", getFiftyLay returns 0, and isSelected gives true, which equals isChecked. The new method returns null, updateApplyButton disables the button, the check passes, and dismiss() recreates the activity before the event is logged. The counter fragment test clicks the sheet's buttonLayout and then expects it to be disabled. That path still holds, because the button is disabled before the check and the check does not throw when the keys agree.

Several comments have to change so they stay true. The class header says apply writes every box, dismisses and logs. It should say apply now fails naming the key when a box still differs afterwards, and otherwise dismisses and logs. The comment on the first write block says a mismatched getter means reopening won't reflect the write. It should say the mismatch is now reported after the last write instead of the sheet closing. The comment after the last write lists the calls that follow it, and it should include the read-back check. The comment above dismiss(), saying it is called only after every value is saved, is now enforced rather than assumed, so it can stay.

A test should pin three things. The new method returns null right after onCreateView. It returns a box's key once that box is flipped, and null again once the box is flipped back. After a normal apply click it returns null and the button is disabled, which the existing test already covers for the button. Checking that a mismatched key raises the exception with that key in the message would need a PreferenceStore whose getter reads another key. That probably requires a test double, and whether one can be substituted still has to be checked.

@@ -3,9 +3,9 @@
  * selected. onCreateView builds the PreferenceStore, finds the views, checks each box from its
  * stored value and gives it a click listener that flips it and calls updateApplyButton, which
  * enables the apply layout only while some box differs from storage. Clicking apply writes 0 or 1
- * for every box, dismisses the sheet, which recreates the host activity, and logs an analytics
- * event. The preference, box and button fields, all set in onCreateView, are shared by these
- * methods.
+ * for every box, fails naming the key if any box still differs from storage afterwards, and
+ * otherwise dismisses the sheet, which recreates the host activity, and logs an analytics event.
+ * The preference, box and button fields, all set in onCreateView, are shared by these methods.
  */
 package app.counter.filter;
 
@@ -45,7 +45,7 @@
     public LinearLayout buttonLayout;
     /**
      * One box per stored key. Adding a box means adding it to the initial read in onCreateView, to
-     * updateApplyButton and to the apply listener, or it will never enable the button or be saved.
+     * firstUnsavedKey and to the apply listener, or it will never enable the button or be saved.
      */
     public AppCompatCheckedTextView twoThousands,
             fiveHundreds,
@@ -108,25 +108,70 @@
 
     }
 
+    // Returns the stored key of the first box whose state differs from its saved value, checking
+    // the boxes in layout order, or null when every box matches storage. Example: if getTwoLay
+    // returns 1, isSelected gives false, so checking the two box makes true != false and "two_lay"
+    // is returned unless an earlier box already differs.
+    public final String firstUnsavedKey() {
+
+        if (twoThousands.isChecked() != isSelected(preferences.getTwoThousandsLay())) {
+            return "two_thousands_lay";
+        }
+
+        if (fiveHundreds.isChecked() != isSelected(preferences.getFiveHundredsLay())) {
+            return "five_hundreds_lay";
+        }
+
+        if (twoHundreds.isChecked() != isSelected(preferences.getTwoHundredsLay())) {
+            return "two_hundreds_lay";
+        }
+
+        if (oneHundred.isChecked() != isSelected(preferences.getOneHundredLay())) {
+            return "one_hundred_lay";
+        }
+
+        if (fifty.isChecked() != isSelected(preferences.getFiftyLay())) {
+            return "fifty_lay";
+        }
+
+        if (twenty.isChecked() != isSelected(preferences.getTwentyLay())) {
+            return "twenty_lay";
+        }
+
+        if (ten.isChecked() != isSelected(preferences.getTenLay())) {
+            return "ten_lay";
+        }
+
+        if (five.isChecked() != isSelected(preferences.getFiveLay())) {
+            return "five_lay";
+        }
+
+        if (two.isChecked() != isSelected(preferences.getTwoLay())) {
+            return "two_lay";
+        }
+
+        if (one.isChecked() != isSelected(preferences.getOneLay())) {
+            return "one_lay";
+        }
+
+        if (manualAmount.isChecked() != isSelected(preferences.getManualLay())) {
+            return "manual_lay";
+        }
+
+        if (accountMobileNumber.isChecked() != isSelected(preferences.getNumberLay())) {
+            return "number_lay";
+        }
+
+        return null;
+
+    }
+
     // The apply button is enabled only while the selection differs from the saved one.
     public final void updateApplyButton() {
 
-        // Each of the twelve pairs compares a box with its stored value, and a single mismatch
-        // sends control to the else branch. Example: if getTwoLay returns 1, isSelected gives
-        // false, so checking the two box makes true == false, the chain fails and the button is
-        // enabled; unchecking it restores equality and disables it again.
-        if (twoThousands.isChecked() == isSelected(preferences.getTwoThousandsLay()) &&
-                fiveHundreds.isChecked() == isSelected(preferences.getFiveHundredsLay()) &&
-                twoHundreds.isChecked() == isSelected(preferences.getTwoHundredsLay()) &&
-                oneHundred.isChecked() == isSelected(preferences.getOneHundredLay()) &&
-                fifty.isChecked() == isSelected(preferences.getFiftyLay()) &&
-                twenty.isChecked() == isSelected(preferences.getTwentyLay()) &&
-                ten.isChecked() == isSelected(preferences.getTenLay()) &&
-                five.isChecked() == isSelected(preferences.getFiveLay()) &&
-                two.isChecked() == isSelected(preferences.getTwoLay()) &&
-                one.isChecked() == isSelected(preferences.getOneLay()) &&
-                manualAmount.isChecked() == isSelected(preferences.getManualLay()) &&
-                accountMobileNumber.isChecked() == isSelected(preferences.getNumberLay())) {
+        // A single mismatch reported by firstUnsavedKey sends control to the else branch and
+        // enables the button; unchecking the box again restores equality and disables it.
+        if (firstUnsavedKey() == null) {
 
             // Both setEnabled(false) and setClickable(false) are set so the layout ignores clicks,
             // and alpha 0.5 dims it; the else branch reverses all four settings.
@@ -629,8 +674,8 @@
                 if (twoThousands.isChecked()) {
 
                     // Checked writes 0 and unchecked writes 1. These key strings are written here
-                    // directly, so if the matching getter reads a different key, reopening the
-                    // sheet will not reflect this write.
+                    // directly, so if the matching getter reads a different key, the check after
+                    // the last write reports that key instead of closing the sheet.
                     editor = preferences.prefs.edit();
                     editor.putInt("two_thousands_lay", 0);
 
@@ -799,12 +844,24 @@
                 }
 
                 // Last of the twelve writes; only after it are all values in place for the
-                // updateApplyButton and dismiss calls that follow.
+                // updateApplyButton call, the read-back check and the dismiss call that follow.
                 editor.apply();
 
                 // Runs after all twelve writes, so the getters it calls are read after the new
                 // values are stored rather than those the sheet opened with.
                 updateApplyButton();
+
+                // apply() has already updated the in-memory values, so a box that still differs
+                // from its getter means the key written above is not the one that getter reads.
+                // Fail with that key rather than recreating the activity with the selection lost.
+                String unsavedKey = firstUnsavedKey();
+
+                if (unsavedKey != null) {
+
+                    throw new IllegalStateException("Filter selection was not saved: \""
+                            + unsavedKey + "\" still differs from its stored value after apply");
+
+                }
 
                 // Called only after every value is saved, because the dismiss override calls
                 // getActivity().recreate() after super.dismiss().
